The house request bean stores four text/code pairs: house nature, property right, house type and structure type. Each half has only its own setter, so every caller has to make two matching calls whenever it picks a value. It is easy to fill one half and forget the other, and the two screens that build this request already fill these pairs unevenly. I want one call per pair that sets the text and its code together. The existing single-field accessors should keep working as they do today, and the class comments should describe the new way to set a pair.

Today each of the four pairs is two unrelated String fields. The text halves are house_nature, property_right, house_type and structure_type. The code halves are house_nature_id, property_right_id, house_type_id and structure_type_id. Every field has its own getter and setter, and each setter stores exactly what it receives. The field comment says this outright: each half is set independently, so a caller changing one must change the other to keep them in step. The class therefore hands the job of keeping a pair consistent to every call site, and each call site has to repeat the same two-step pattern.

That repetition is already uneven in practice. One screen sets the property right by name only and the house nature and house type by id only. The other sets house nature and house type by name. The request can therefore go out with half of a pair empty, and nothing in the bean makes the complete form the easy one. The weakness lives in this class's own purpose: it is the only place that knows which fields belong together.

I will add four combined setters, one per pair, placed together after the last accessor. They are setHouse_natureWithId, setProperty_rightWithId, setHouse_typeWithId and setStructure_typeWithId. Each takes the text first and the code second, matching the field names, and delegates to the two existing single-field setters. Delegating means any subclass override of a single setter is still honoured, and the assignment logic is not written twice. The single-field setters and getters stay exactly as they are, so every existing call still compiles and stores the same value.

I considered two alternatives. One was to overload the existing setters with a two-argument version, for example a second setHouse_nature. With two String parameters, though, an overload named after only one field makes it too easy to swap the arguments, and the name says nothing about the id. A distinct name that ends in WithId makes the pairing visible at the call site. The other alternative was to derive one half from the other inside the bean. That would need a lookup table the bean does not have and should not own, so I rejected it.

The bean is probably serialised through its fields or its one-argument accessors. A two-argument method starting with "set" is not a bean property to the usual JSON mappers, so the wire format does not change. That still has to be checked against whatever BaseReq's consumers use, but I do not expect to find a getter-driven mapper that picks up two-argument methods.

For edge cases, the combined setters behave like the single ones and check nothing. Passing null or an empty string for either argument stores it unchanged, and passing null for both clears the pair. For example, setHouse_natureWithId("Private", "2") leaves house_nature as "Private" and house_nature_id as "2". Today the same result needs setHouse_nature("Private") followed by setHouse_nature_id("2"). If a caller makes only the first of those calls, getHouse_nature_id() returns null. With the combined setter that half-filled state cannot come from a single call. Another example: setStructure_typeWithId(null, "5") gives structure_type null and structure_type_id "5", exactly as the two separate calls would. The new method makes no attempt to second-guess the caller.

Three comments have to change so they stay true. The field comment on the text halves should point to the combined setters instead of saying the caller must keep both in step by hand. The comment on the code halves should mention that they are written together with their text halves. The accessor comment currently says each accessor reads or writes only its own field. Once the pair setters sit below it, that is false, so it should say that the single-field accessors touch one field and the combined setters touch exactly two, still without checks.

A test should pin down four things. First, each combined setter fills both getters of its pair with the given values. Second, it leaves the other three pairs untouched. Third, null arguments pass through to both getters. Fourth, calling a single-field setter afterwards still overrides just that half, so the old behaviour stays available for callers that need it.

@@ -25,8 +25,9 @@
 	private String family_uuid;
 	/**
 	 * house_nature, property_right, house_type and structure_type are the text halves of pairs
-	 * whose code halves are the *_id fields at the end; each half is set independently, so a
-	 * caller changing one must change the other to keep them in step.
+	 * whose code halves are the *_id fields at the end. Each half keeps its own setter, but a
+	 * caller changing a pair should use the combined *WithId setter at the end of the class,
+	 * which writes both halves in one call so they cannot drift apart.
 	 */
 	private String house_nature;
 	private String house_address;
@@ -56,7 +57,8 @@
 	private String temporary_building_area;
 	private String precautionary_measure;
 	/**
-	 * Code halves of the four text fields of the same stem above, one per pair.
+	 * Code halves of the four text fields of the same stem above, one per pair; the combined
+	 * *WithId setters write each of them together with its text half.
 	 */
 	private String property_right_id;
 	private String house_nature_id;
@@ -66,8 +68,9 @@
 	
 	
 	/**
-	 * Each accessor below only reads or writes its own field, with no trimming, defaulting or null
-	 * checks, so a getter returns null for any field never set.
+	 * Each single-field accessor below only reads or writes its own field, with no trimming,
+	 * defaulting or null checks, so a getter returns null for any field never set. The combined
+	 * pair setters at the end write exactly two fields each, likewise without checks.
 	 */
 	public String getFamily_uuid() {
 		return family_uuid;
@@ -231,5 +234,34 @@
 	public void setPrecautionary_measure(String precautionary_measure) {
 		this.precautionary_measure = precautionary_measure;
 	}
+	
+	/**
+	 * Sets the house nature text and its code together.
+	 */
+	public void setHouse_natureWithId(String house_nature, String house_nature_id) {
+		setHouse_nature(house_nature);
+		setHouse_nature_id(house_nature_id);
+	}
+	/**
+	 * Sets the property right text and its code together.
+	 */
+	public void setProperty_rightWithId(String property_right, String property_right_id) {
+		setProperty_right(property_right);
+		setProperty_right_id(property_right_id);
+	}
+	/**
+	 * Sets the house type text and its code together.
+	 */
+	public void setHouse_typeWithId(String house_type, String house_type_id) {
+		setHouse_type(house_type);
+		setHouse_type_id(house_type_id);
+	}
+	/**
+	 * Sets the structure type text and its code together.
+	 */
+	public void setStructure_typeWithId(String structure_type, String structure_type_id) {
+		setStructure_type(structure_type);
+		setStructure_type_id(structure_type_id);
+	}
 
 }
